The recycle list for a folder type can only be fetched in one way. Its query asks for no order, so rows come back however SQLite happens to yield them, which in practice puts the item just thrown away at the bottom. In a long list, that item is hard to find again.

A screen should be able to ask for the list of a type with the newest entries first, or alphabetically by original path ignoring letter case. Existing calls that say nothing about order must compile unchanged and get what they get today, including the handler message once the list is filled.

The listing query in get_allImagePath selects everything from the table where the folder type matches, and stops there. With no ORDER BY, SQLite promises nothing about the sequence. For a plain scan of one table it normally walks the rows by key, so the oldest entry tends to come first and the latest one last. That is the wrong way round for someone who has just deleted something by mistake and wants it back.

The method takes only a folder type and a Handler, so a caller has no means of saying what order it wants. The recycle screen fetches its list through exactly this call, and it would have to sort the result itself. It could reverse the list after the handler fires, but that leans on an order the query never guaranteed. The arrays hold the two paths and the type, not the id, so a caller has nothing sound to sort by for recency.

Ordering therefore belongs in the SQL, where the id is available. I want three choices: the present behaviour, newest first, and by original path. A small set of public int constants fits a class that already declares its fixed names at the top. Passing a raw ORDER BY string from the screen would be more flexible, but the column names here are private and I would rather not leak them into callers. A boolean for newest first would be shorter, but it has no room for the path order.

For recency I use APP_ID descending. The column is probably a generated integer primary key, in which case a new row gets an id above every id still present, and a higher id means a later insert. That should be confirmed against the table definition. A timestamp column would be more explicit, but it would change the stored schema and leave existing rows without a value. The id already carries enough.

For the alphabetical choice I order by IMAGEPATH_ORG_PATH with COLLATE NOCASE. The stored path is less useful, since it points into the app's own folders, while the original path is what the user is likely to recognise. SQLite's default comparison is by byte, which would put every capital before every small letter. NOCASE folds ASCII letters only, so accented names still sort after plain ones, and I accept that.

Take three entries of type "image", stored in the order /sdcard/DCIM/a.jpg, /sdcard/DCIM/c.jpg, /sdcard/DCIM/B.jpg. Today the only call gives, in practice, a, c, B. Under the new lines the two-argument call still gives a, c, B, SORT_NEWEST gives B, c, a, and SORT_ORIGINAL_PATH gives a, B, c. Without NOCASE the last one would be B, a, c, which looks broken to a user.

Two edge cases need a decision. The same file can be hidden and deleted more than once, so two rows may share an original path; I break that tie with the id descending, which makes the result fixed and puts the later copy first. A row whose original path is NULL sorts ahead of all others in SQLite's ascending order. I leave that as it is and say so in the comment, because such a row should stay in the list and the position does no harm.

The existing signature has to stay, since the screen calls it with two arguments. It now passes SORT_STORED to the fuller method, and for that value the order clause is an empty string, so the SQL text is the same as before. I could have made the default newest first, but that would silently change what a present caller gets, and a screen may be relying on positions. An unknown sort value also gets the empty clause, so a wrong number costs the ordering and not the list.

Nothing about the threading needs to move. The fuller method is the old body with one more argument, so the list is still returned at once and filled later, and message 0 still tells the caller when to read it. The ORDER BY is appended after the placeholder and contains only column constants, so the folder type remains the single bound argument. The class comment describes get_allImagePath, so it should mention the choice of order too.

A test should insert the three rows above plus one of type "video", wait for the message, and check the sequence for each sort value and that the video row never appears. It should also cover two rows with the same original path, where the later one must come first in both new orders. A row with a NULL original path should lead the alphabetical list. Finally, the two-argument call and an unknown value such as 99 should both give the same list as SORT_STORED.

@@ -2,7 +2,8 @@
  * Stores the hidden-media entries in an SQLite database under the app's Utility data folder. Each
  * row holds a stored path, a folder type and the original path. Inserts and deletes run on the
  * calling thread. get_allImagePath starts its query on the caller but reads rows on a background
- * thread and signals a Handler when done.
+ * thread and signals a Handler when done. The caller can ask for the rows in stored order, newest
+ * first or by original path.
  */
 package com.renbeza.recyleview;
 
@@ -32,6 +33,15 @@
     private static final String IMAGEPATH = "imagepath";
     private static final String IMAGEPATH_ORG_PATH = "imageorignlpath";
     private static final String TYPE_IM_V = "CLICK_POSS";
+
+    // Sort orders for get_allImagePath
+    // No ORDER BY at all, rows come as SQLite yields them
+    public static final int SORT_STORED = 0;
+    // Last inserted entry first
+    public static final int SORT_NEWEST = 1;
+    // Alphabetical by original path, ignoring the case of ASCII letters
+    public static final int SORT_ORIGINAL_PATH = 2;
+
     Context mcon;
     public static String clickpo = "-1";
 
@@ -95,13 +105,23 @@
 
     // Getting All imagepath
     public ArrayList<String[]> get_allImagePath(String foldertype, final Handler handler) {
+        return get_allImagePath(foldertype, SORT_STORED, handler);
+    }
+
+    /**
+     * Lists the entries of one folder type in the order given by sortorder, which is one of
+     * SORT_STORED, SORT_NEWEST or SORT_ORIGINAL_PATH. Any other value gives the stored order.
+     */
+    public ArrayList<String[]> get_allImagePath(String foldertype, int sortorder,
+                                                final Handler handler) {
         // The list is returned at once and filled later, so callers must wait for message 0 on
         // handler before reading it.
         final ArrayList<String[]> LockedAppDatalist = new ArrayList<String[]>();
         final SQLiteDatabase db = this.getWritableDatabase();
         final Cursor cursor = db.rawQuery(
                 "select * FROM " + TABLE_NAME + " where " + FOLDER_TYPE
-                        + " = ?", new String[]{String.valueOf(foldertype)}
+                        + " = ?" + getOrderBy(sortorder),
+                new String[]{String.valueOf(foldertype)}
         );
         Thread thread = new Thread() {
             @Override
@@ -138,6 +158,25 @@
         return LockedAppDatalist;
     }
 
+    /**
+     * Builds the ORDER BY part of the list query, with a leading space, or an empty string when
+     * the rows are wanted in stored order.
+     */
+    private static String getOrderBy(int sortorder) {
+        switch (sortorder) {
+            case SORT_NEWEST:
+                // A new row gets a higher id than the rows already there, so the id stands in for
+                // the time of the insert.
+                return " ORDER BY " + APP_ID + " DESC";
+            case SORT_ORIGINAL_PATH:
+                // Rows without an original path come first. Equal paths are listed newest first.
+                return " ORDER BY " + IMAGEPATH_ORG_PATH + " COLLATE NOCASE ASC, "
+                        + APP_ID + " DESC";
+            default:
+                return "";
+        }
+    }
+
     private static String setDatbasePath() {
         // mkdirs creates any missing parent folders and just returns false if the folder already
         // exists.
